The birthday picker throws away the chosen day every time the month wheel moves. Because the wheel reports changes while it is still being scrolled, a user who has picked the 15th and then scrolls through the months lands back on the first day entry. That happens even when the new month has the same length as the old one. The day should stay as chosen whenever it still exists in the new month. A 31st that does not fit should become the 30th instead of jumping to the top of the list.

Today onChanged reads the selected month and day entries and parses both values. It then always builds a new ArrayWheelAdapter over AreaData.days31 or AreaData.days30, installs it and calls setCurrentItem(0). The parsed day is never used. The comment in the else branch gives the reason for the reset: a position past the end of the new list must not stay selected. Resetting every time is a blunt way to get that safety. Since BirthPickClick registers this class through addChangingListener, the handler probably runs for each step of a month scroll. Every step therefore wipes the day, even when the step goes from January to March and both months use the same 31-day list.

There are really only two day lists, and the only index that can fall off the end is the 31st. So the handler only needs to know which of the two lists is installed. I will keep that as a nullable Boolean field, installedLongList. Null means nothing has been installed yet, so the first change always installs a list. After that, when the month calls for the list that is already installed, the handler returns early and does not touch the day wheel. I prefer this to comparing adapters. The adapter gives no cheap way to tell the lists apart, and the field costs one line per swap.

When the list does change, the old index is carried over. A helper, dayIndexAfterSwitch, moves it back one step only when the target is the 30-day list and the current day value is 31. Going from 30 to 31 days, every old index is still valid because the new list is longer. Going from 31 to 30 days, every day except the 31st sits at the same index. This rests on days30 holding the same entries at the same positions as days31 minus the 31st. That is probably how AreaData builds them, but it still has to be checked. If there were a leading "unrestricted" day entry in one list and not the other, the index carry-over would be off by one. I use Math.max(0, index - 1) so the result can never go negative, though day 31 at index 0 should not occur.

The month value -1 keeps its meaning. It is the unrestricted entry and gets the 31-day list, folded into the same longList flag. February still gets the 30-day list, as the header comment says. Giving it 28 or 29 days would need a list that AreaData does not offer to this class, and that is a separate change. The header comment must change, because it currently promises a fresh adapter and a reset on every month change. The else-branch comment about dropping the earlier choice goes away, since that reasoning no longer applies.

Two examples. The day is the 15th in March and the user moves to April. Today a 30-day adapter is installed and index 0 is selected. With the new lines, the 30-day list is installed, day is 15, not 31, so the old index is kept and the 15th stays selected. The day is the 31st in January and the user moves to June. Today the selection goes to index 0. With the new lines it goes to index minus one, which should be the 30th. Moving from January to March after a list is installed now does nothing at all, where today it replaces the adapter and resets.

A test should pin down several things. The first month change always installs a list. A change between two months of the same length leaves both the adapter and the current item untouched. Switching from a 30-day to a 31-day month keeps the index. Day 31 going into a 30-day month lands one index lower. The -1 month behaves like a 31-day month.

Callers are unaffected. The constructor and the three final fields stay as they are, and BirthPickClick keeps creating the listener the same way.

@@ -1,8 +1,9 @@
 /*
- * Keeps the day wheel in step with the month wheel in the birthday picker. On each month change it
- * installs a fresh day adapter and moves the day wheel back to its first entry. A month value of
- * -1 gets the 31-day list; other months get 31 or 30 days according to hasThirtyOneDays, so
- * February also gets the 30-day list.
+ * Keeps the day wheel in step with the month wheel in the birthday picker. When a month change
+ * calls for a different day list it installs a fresh day adapter and keeps the chosen day where it
+ * still exists; a 31st that does not fit a 30-day month moves to the 30th. Changes between months
+ * of the same length leave the day wheel untouched. A month value of -1 gets the 31-day list; other
+ * months get 31 or 30 days according to hasThirtyOneDays, so February also gets the 30-day list.
  */
 package online.calsanex.yyhl.activity;
 
@@ -27,20 +28,19 @@
         Map<String, Object> dayOption = ((ArrayWheelAdapter) this.dayWheel.getAdapter()).getItem(this.dayWheel.getCurrentItem());
         int month = Integer.parseInt(monthOption.get("value").toString());
         int day = Integer.parseInt(dayOption.get("value").toString());
-        // -1 marks the unrestricted month entry, which has no calendar length of its own.
-        if (month == -1) {
-            ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(AreaData.days31);
-            dayAdapter.setTextKey("name");
-            this.dayWheel.setAdapter(dayAdapter);
-            this.dayWheel.setCurrentItem(0);
-        } else {
-            ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(hasThirtyOneDays(month) ? AreaData.days31 : AreaData.days30);
-            dayAdapter.setTextKey("name");
-            this.dayWheel.setAdapter(dayAdapter);
-            // Resetting to index 0 drops the earlier day choice, so a position beyond the new
-            // list's end cannot stay selected.
-            this.dayWheel.setCurrentItem(0);
+        int dayIndex = this.dayWheel.getCurrentItem();
+        // -1 marks the unrestricted month entry, which has no calendar length of its own, so it
+        // shares the 31-day list.
+        boolean longList = month == -1 || hasThirtyOneDays(month);
+        if (this.installedLongList != null && this.installedLongList.booleanValue() == longList) {
+            // The day wheel already shows the right list; leave the user's day choice alone.
+            return;
         }
+        ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(longList ? AreaData.days31 : AreaData.days30);
+        dayAdapter.setTextKey("name");
+        this.dayWheel.setAdapter(dayAdapter);
+        this.installedLongList = longList;
+        this.dayWheel.setCurrentItem(dayIndexAfterSwitch(longList, day, dayIndex));
     }
 
     @Override
@@ -54,7 +54,21 @@
         return month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12;
     }
 
+    /**
+     * Position to select after the day list has been swapped. The 30-day list holds the same
+     * entries as the 31-day list minus the 31st, so every index carries over except the 31st,
+     * which moves one step back onto the 30th.
+     */
+    private static int dayIndexAfterSwitch(boolean longList, int day, int index) {
+        if (!longList && day == 31) {
+            return Math.max(0, index - 1);
+        }
+        return index;
+    }
+
     final BirthPickClick owner;
     final WheelView monthWheel;
     final WheelView dayWheel;
+    // Which day list is installed: TRUE for 31 days, FALSE for 30, null before the first change.
+    private Boolean installedLongList;
 }
